The six process-name records (651, 9691, 3681, 1810, 3563 and 1478) each carry their own full copy of the same work: the API 28 split, the command-line fallback, the NUL trimming, and the conditional write spelled out twice per method. Only the digits differ, so any correction to the rule has to be repeated up to twelve times, and one missed copy would go unnoticed. Please have that logic stated once and used by all six records. Public methods, file paths, file contents and the handling of missing files and I/O errors must stay exactly as they are.

I start from what the six process-name methods do today. Each one tests whether the SDK level is at least 28. If it is, the method asks Application.getProcessName for the name; otherwise it opens the command-line file of its own pid under /proc, reads one line and cuts it at the first NUL. In both cases it then builds a File for its own target, checks that it exists, and overwrites it with the name followed by a digit suffix.

Apart from comments, the only thing that differs between the six bodies is the digits. In writePidRecord they are 651, in writePidRecordTwo 9691, and so on through 3681, 1810, 3563 and 1478. The same digits appear four times per method: in the path and in the suffix, once for each branch. Nothing ties those four literals together, so a slip in one of them would compile and would only show on devices that take that branch.

The duplication inside a single method is the more awkward half. The write does not depend on how the name was obtained, yet it is written out in both branches, with its own existence check, FileWriter and catch. Across six methods that makes twelve copies of one write and six copies of the fallback read. A change such as adding a line break after the suffix would need twelve identical touches, and a tester on a recent release would exercise only half of them.

The explanations suffer from the same spread. The reason for truncation sits in writePidRecord, the reason for closing the reader early sits in writePidRecordFive, and the remark that a failed proc read skips the write sits in writeProcessRecord. Each remark holds for all six methods, but a reader of any one of them sees only part of the picture. With the logic in one place, those remarks can stand next to the code they describe.

I therefore want one private method, writeProcessName, that takes the suffix and does the whole job: find the name, then write it once. Passing only the suffix is enough, because the path is always the pid_ prefix on /sdcard, the digits, and .txt. Deriving both the path and the trailing digits from one argument also means they can no longer drift apart. The six public methods each become a single call that states their digits.

I consider extracting only the name lookup and leaving the write in each method. That removes the API split from the callers, but the fallback can fail with an IOException, so every caller would still need a try around the lookup as well as the one around the write, or some marker value for failure. It would also leave the path and suffix as separate literals. Putting both steps in the shared method gives the failure one obvious place to stop.

I also consider passing a complete path and a complete suffix. That would be more flexible, but none of the six records needs it, and it would bring back the chance of a mismatch between the two. A plain String suffix rather than an int keeps the digits exactly as they are spelled today and does not invite any number formatting.

The failure path needs the most care. Today the fallback write sits inside the same try as the proc read, so an IOException while opening, reading or closing the command-line file prints a stack trace and never reaches the target. Once the write moves below the branches, that has to be explicit: the catch prints the trace and returns. This also satisfies the compiler, since processName is declared without a value and every path that reaches the write has assigned it.

A null name is a different case and must not be confused with a failure. If the command-line file is empty, readLine returns null, the guard skips the cut, and string concatenation produces the text null followed by the digits. That is odd output, but it is what the file receives today, so I keep it. Treating null as a reason to return would be a visible change that nobody is asking for here.

Two concrete inputs confirm the equivalence. Take API level 30, a process named my.proc and an existing /sdcard/pid_9691.txt. The present writePidRecordTwo goes through the first branch and leaves my.proc9691 in the file. Under the new lines it passes 9691 on, the same API call yields my.proc, the path comes out as /sdcard/pid_9691.txt, and the content is again my.proc9691.

Now take API level 26 and writeProcessRecord with /sdcard/pid_1478.txt present. If the command line is my.proc, a NUL, then an argument, the present code cuts at the first NUL and writes my.proc1478; the shared method makes the same cut and writes the same text. If the command line is empty, both write null1478. If opening it throws, both print the trace and leave the target's previous content untouched, because no FileWriter has been opened yet.

The order of operations stays as well. The name is obtained before the target is checked, in both branches, just as now, and the reader is still closed before the existence check. The target is still opened without the append flag, so each call replaces the earlier content, and a missing target still leads to a silent return with no file created. I leave the way the reader and the writer are closed alone, since altering resource handling is a separate matter.

The public method names, their void signatures and their lack of checked exceptions do not change, so anything calling them should compile and behave as before. No new import is needed, because the shared method uses the same classes the bodies use already. The file's opening comment describes the process-name records as each having an API-level branch, which would become misleading, so I reword it to say that they share one private writer. The comment about the text null651 also has to speak of the suffix in general.

A test should pin the file contents rather than the structure. On each side of API 28, I would create all six target files with some longer old text, call the six methods, and check that each file holds exactly the process name plus its own digits. A second case should leave the targets absent and check that none appears. On the older side, a forced failure of the proc read should leave an existing target unchanged, which guards the early return that the new arrangement depends on.

@@ -3,9 +3,10 @@
  * Each method acts alone, with no shared state and no required call order. Every method builds a
  * string, adds a digit suffix of its own and writes the result only when the target file already
  * exists, so no file is ever created; for the pid_, prefs_ and birth_ files the suffix repeats the
- * digits in the file name. Three shapes repeat: process-name records with an API-level branch,
- * screen-width records from system display metrics, and year or duration strings built from
- * constants. IOExceptions are printed and swallowed, so callers never see them.
+ * digits in the file name. Three shapes repeat: process-name records, which share one private
+ * writer holding the API-level branch, screen-width records from system display metrics, and year
+ * or duration strings built from constants. IOExceptions are printed and swallowed, so callers
+ * never see them.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -33,53 +34,55 @@
      * exists.
      */
     public void writePidRecord() {
+        writeProcessName("651");
+    }
+
+    /**
+     * Writes the current process name followed by the given digits into the pid_ text file on
+     * /sdcard that carries the same digits, when that file exists. All process-name records go
+     * through here, so file name and suffix cannot differ.
+     */
+    private void writeProcessName(String suffix) {
+        String processName;
         // Application.getProcessName exists only from API 28, so older releases fall back to
         // reading the kernel's per-process command line.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_651.txt");
-            // The existence check makes the write conditional: a missing file stays missing and
-            // the method returns silently.
-            if (file.exists()) {
-                try {
-                    // FileWriter opened without the append flag truncates the file, so the
-                    // following append writes into an empty file and each call replaces the
-                    // earlier content rather than adding to it.
-                    FileWriter fw = new FileWriter(file);
-                    // For a process named my.proc the file ends up holding my.proc651, with no
-                    // separator or newline.
-                    fw.append(processName + "651");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the argument vector separated by NUL bytes, so
                 // readLine normally returns the whole content, or null when the file is empty.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
+                // The reader is closed before the target file is checked, so the proc file is
+                // released even when the target is missing.
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument; content my.proc\0
                 // becomes my.proc. If readLine returned null the guard skips the cut, and string
-                // concatenation later writes the text null651.
+                // concatenation later writes the text null followed by the suffix.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Same conditional overwrite as the API 28 branch, so both branches produce the
-                // same file contents for the same process name.
-                File file = new File("/sdcard/pid_651.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "651");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // A failed proc read skips the write entirely and leaves the target untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        // The existence check makes the write conditional: a missing file stays missing and the
+        // method returns silently.
+        if (file.exists()) {
+            try {
+                // FileWriter opened without the append flag truncates the file, so the following
+                // append writes into an empty file and each call replaces the earlier content
+                // rather than adding to it.
+                FileWriter fw = new FileWriter(file);
+                // For a process named my.proc and the suffix 651 the file ends up holding
+                // my.proc651, with no separator or newline.
+                fw.append(processName + suffix);
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -159,45 +162,7 @@
      * Same steps as writePidRecord, with path pid_9691.txt and suffix 9691.
      */
     public void writePidRecordTwo() {
-        // Same API split as writePidRecord; each branch checks independently for pid_9691.txt
-        // before writing.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9691.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "9691");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Without this cut, the NUL bytes between arguments and after the last
-                    // argument would be written into the file along with the name.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9691.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "9691");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("9691");
     }
 
     /**
@@ -224,83 +189,14 @@
      * split.
      */
     public void writePidRecordThree() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3681.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "3681");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The first indexOf only guards the cut, so a name with no NUL byte is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3681.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3681");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3681");
     }
 
     /**
      * Process-name record for /sdcard/pid_1810.txt; a process named my.proc produces my.proc1810.
      */
     public void writePidRecordFour() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1810.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "1810");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1810.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "1810");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("1810");
     }
 
     /**
@@ -367,86 +263,14 @@
      * Process-name record for /sdcard/pid_3563.txt with suffix 3563.
      */
     public void writePidRecordFive() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3563.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "3563");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the target file is checked, so the proc file is
-                // released even when the target is missing.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3563.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3563");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3563");
     }
 
     /**
      * Process-name record for /sdcard/pid_1478.txt with suffix 1478.
      */
     public void writeProcessRecord() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1478.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "1478");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Any IOException in this block, including one from the proc read, skips the write
-            // entirely.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1478.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "1478");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("1478");
     }
 
     /**
